This repeating task can only be stopped from outside, by calling dispose(), or by the task throwing. Callers who want a job to run a fixed number of times, such as a few retries or a warm-up, have to count runs themselves and dispose at the right moment. That is racy, because a further run may already be submitted when they do. I would like to create the task with an optional maximum number of runs. After the last permitted run it should submit nothing further. Callers should also be able to read how many runs have completed and whether the limit has been reached. Existing construction must keep repeating without a limit.

Today call() runs the task and, if that returns normally, submits itself to the executor again. It then publishes the new Future into rest through a CAS loop, unless rest already holds doneFuture. Nothing in call() ever decides to stop. The only ways the chain ends are dispose(), which swaps doneFuture into both references and cancels what it finds, and an exception from task.run(), which is reported and skips the resubmission. A bounded number of repetitions has no place in the class.

Bounding it from outside is awkward. A caller would need its own counter inside the Runnable, and would have to call dispose() from within the task or race with it from another thread. If dispose() runs on the runner thread while call() is still inside task.run(), the next submit has not happened yet. The CAS loop then finds doneFuture in rest and cancels the fresh future, so it does work. But the caller still pays for an extra submit and cancel, and the object reports itself disposed rather than finished. The cleaner place to stop is the point where call() decides whether to resubmit, because that decision already lives there.

I plan to add a run limit as a constructor argument, stored in a final long field maxRuns, together with an AtomicLong runCount. The existing two-argument constructor delegates with a new constant UNBOUNDED, equal to Long.MAX_VALUE, so existing callers keep their current behaviour. The new three-argument constructor rejects a limit of zero or less with IllegalArgumentException. A task that is never allowed to run makes no sense here, and failing early is better than silently doing nothing.

In call(), after task.run() returns normally, I increment runCount. The submit and its CAS loop move inside a condition that holds when maxRuns is UNBOUNDED or the new count is still below maxRuns. I compare against UNBOUNDED explicitly rather than relying on the count never reaching Long.MAX_VALUE, so an unbounded task never stops for arithmetic reasons. The counter is still incremented for unbounded tasks, so the run count is meaningful in both modes.

I considered an early return inside the try block instead of wrapping the resubmission. That would skip the runnerThread = null line that follows the try/catch, and I would have to duplicate it. Wrapping keeps a single exit path, and runnerThread is cleared exactly as before. The comment about resubmission happening only after a normal return stays true. It now also has to mention the limit, and the header comment of the class should describe the limit.

Only normal returns count. If the task throws, the catch reports the error and the chain ends before the increment, which is the same as today. So runCount means completed runs, not attempts. Disposing during the final run is harmless: nothing further is submitted, and dispose() still swaps doneFuture in and calls cancel on whatever futures are stored. Those are already running or done, so cancel can at most mark the running one cancelled and, from another thread, interrupt it, as dispose does today. Reaching the limit does not mark the object disposed. isDisposed keeps its exact meaning of "dispose was called", and a separate query reports that the limit was reached.

For that query I add getRunCount(), which returns the counter, and isLimitReached(), which is true when maxRuns is not UNBOUNDED and the count has reached it. Both are reads of the atomic. They need no locking because only the runner thread increments. In normal use there is one runner at a time, since each call submits the next only after its own run returns. The atomic still keeps the count exact if someone submits the same instance twice.

As an example, take maxRuns of 3. Under the present lines such a limit cannot be expressed, and the task repeats indefinitely. Under the new lines the first call sees done equal to 1, which is below 3, and submits. The second call sees 2 and submits. The third call sees 3, skips the submit, clears runnerThread and returns null. At that point getRunCount() gives 3, isLimitReached() gives true and isDisposed() gives false. With maxRuns of 1 the task runs once, and rest stays untouched by that call. With maxRuns of 0 the constructor throws before any field is set.

The imports need AtomicLong from java.util.concurrent.atomic, next to the existing AtomicReference import. Nothing else in the class changes. setFuture, dispose and isDisposed keep their current bodies.

A test should pin down several cases. A direct executor, or a single-thread executor with a latch, should show exactly N invocations of the Runnable for a limit of N, with no pending submissions afterwards. An unbounded instance built with the old constructor should keep resubmitting until disposed. A task that throws on its second run should leave the count at 1 and end the chain. Non-positive limits should be rejected. Finally, reaching the limit should leave isDisposed false while isLimitReached turns true.

@@ -4,6 +4,10 @@
  * in first. Both references use doneFuture as a sentinel. After dispose() swaps it in, any future
  * offered later is cancelled instead of stored, and isDisposed reads first. runnerThread records
  * the thread inside call(), so a cancel made from that thread does not interrupt itself.
+ *
+ * An optional run limit ends the chain after that many runs have returned normally: the call that
+ * completes the last permitted run submits nothing further. Without a limit the task repeats until
+ * disposed or until it throws.
  */
 package unnamed;
 
@@ -14,6 +18,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CancellableTask implements Callable<Object>, Disposable {
@@ -21,15 +26,29 @@
     public final AtomicReference<Future<?>> first;
     public final AtomicReference<Future<?>> rest;
     public final ExecutorService executor;
+    public final long maxRuns;
+    public final AtomicLong runCount;
     public Thread runnerThread;
 
     public static final FutureTask<Void> doneFuture = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
+    // Run limit meaning the task repeats until disposed or until it throws.
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
     public CancellableTask(Runnable task, ExecutorService executor) {
+        this(task, executor, UNBOUNDED);
+    }
+
+    public CancellableTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0L) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
         this.first = new AtomicReference<Future<?>>();
         this.rest = new AtomicReference<Future<?>>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
+        this.runCount = new AtomicLong();
     }
 
     public void setFuture(Future<?> future) {
@@ -54,17 +73,20 @@
         runnerThread = Thread.currentThread();
         try {
             task.run();
-            // Resubmission happens only after task.run() returns normally; an exception is
-            // reported and ends the chain.
-            Future<?> f = executor.submit(this);
-            for (;;) {
-                Future<?> g = rest.get();
-                if (g == doneFuture) {
-                    f.cancel(runnerThread != Thread.currentThread());
-                    break;
-                }
-                if (rest.compareAndSet(g, f)) {
-                    break;
+            long done = runCount.incrementAndGet();
+            // Resubmission happens only after task.run() returns normally and while the run limit
+            // is not yet reached; an exception is reported and ends the chain.
+            if (maxRuns == UNBOUNDED || done < maxRuns) {
+                Future<?> f = executor.submit(this);
+                for (;;) {
+                    Future<?> g = rest.get();
+                    if (g == doneFuture) {
+                        f.cancel(runnerThread != Thread.currentThread());
+                        break;
+                    }
+                    if (rest.compareAndSet(g, f)) {
+                        break;
+                    }
                 }
             }
         } catch (Throwable ex) {
@@ -93,4 +115,15 @@
     public boolean isDisposed() {
         return first.get() == doneFuture;
     }
+
+    // Number of runs of the task that have returned normally so far.
+    public long getRunCount() {
+        return runCount.get();
+    }
+
+    // True once the run limit is reached and the chain has ended without resubmission; reaching
+    // the limit does not make the task disposed.
+    public boolean isLimitReached() {
+        return maxRuns != UNBOUNDED && runCount.get() >= maxRuns;
+    }
 }
